When the birth-chart request fails, the result screen shows a short toast and then stays empty. The only way to try again is to leave the screen and start the test over. A response that reports success but carries no data is worse: the screen reads the missing fields, the callback fails, and the loading dialog is never closed.

A failed lookup should stay visible on the screen. The user should be able to tap it to run the same request again. A success without data should count as a failure. Repeated taps must not start overlapping requests.

Today the screen has one fixed flow. initView sets up the back button and writes the solar date from the static fields. It then opens the loading dialog and calls getResultData once. The callback handles two cases. On success it fills every row from the BirthEightBean. Otherwise it calls ToastUtils.showShort(msg). Either way it then calls dismissDialog. Nothing in the class ever calls the request again. A failed request therefore leaves only a toast that fades after a moment, the rows keep whatever the layout gives them, and the back button is the only working control.

The success branch has its own weakness. The callback marks data as Nullable, and the comment only promises that it is read inside the success branch. The branch still trusts that a true flag comes with a bean. If the tool kit reports success with a null bean, the first line of the branch, which builds the lunar text from data.ImonthCn, throws. The exception leaves onResult before dismissDialog runs, so the loading dialog stays up or the app goes down with it. The two problems share one cause: the code has a single path for good data and no path for a lookup that did not produce usable data.

I want one failure path that both cases use, plus a way to start the lookup again from the screen. The success test becomes success && data != null. Everything else goes to a new private method. That method records that the last attempt failed, shows the toast as before, and also writes msg into tvResultContent. I pick the content row because it is the central line of the result, the one that normally holds the weekday and the stem-branch date. I also have no new string resource for a separate retry label, and I do not want to invent one here. The failure text itself is the thing to tap.

The first request and every retry should go through the same code. So the dialog and request start move out of initView into a small loader method. initView then only calls getStartEvent1 on the container, wires up listeners, writes the solar date, and calls the loader. The loader keeps the existing comment that the dialog opens before the request and closes only in the callback. That stays true, because the callback still ends with dismissDialog on both paths and the failure path adds no early return. tvResultContent gets the activity as its click listener, next to tvResultBack. onClick gets a matching case that calls the loader only when the last attempt failed. A tap on a filled-in content row therefore does nothing, exactly as any click on it does today. The comment in onClick that says only the back view is matched becomes false, so I rewrite it.

Two boolean fields carry the state: one for a request in flight, one for the last request having failed. The in-flight flag matters because a retry can be tapped twice quickly. Without it, each tap would open another dialog and send another getBirthEight call, and the callbacks could overwrite each other. The loader returns early while the flag is set. The callback clears the flag first thing, before either branch, so a failure can be retried at once. The loader also clears the failed flag when it starts. That ignores taps on the stale failure text during the new attempt, which is a second guard on top of the in-flight check.

I considered other routes. I could retry automatically a fixed number of times, but that hides the failure and can keep the dialog up for a long stretch on a dead connection. I could finish the activity on failure and let the caller's screen handle it, but that throws away the date the user entered. I also thought about validating the static date fields before sending anything. The unit test sets resultMonth to 13, which suggests odd values do reach this screen. But deciding what counts as valid is the API's job, and this change is about what the screen does once the API says no. Whatever it answers for such a date now ends up on the retryable failure path instead of in a fading toast.

Here are the concrete cases. With success false and msg "x", the current code shows the toast "x", closes the dialog, and leaves the rows as the layout defines them. The new code shows the same toast, puts "x" into the content row, closes the dialog, and sets the failed flag. A tap on that row opens the dialog again and sends the same year, month, day and hour. With success true and data null, the current code throws at data.ImonthCn before dismissDialog. The new code takes the failure path, shows msg, and closes the dialog normally. A normal success is handled as before. Every row is filled with the same text as now, the failed flag stays false, and the content row ignores taps.

Some behavior stays as it is. The solar line is still written once in initView from the static fields, and it does not change on retry because those fields do not change. The back button still only calls finish. The toast text on failure is still exactly msg. If msg is null, the content row ends up empty, since a TextView treats a null text as empty. The row is still tappable in that case, so the retry remains available without a visible hint. That is a known gap that a later string resource could close.

A Robolectric test should pin down a few behaviors. It should drive a failing callback and check that the content row holds the message and that clicking it issues a second request. It should check that a second click while that request is pending does not issue a third. It should send success with a null bean and check that no exception escapes and the dialog is dismissed. It should also check that after a successful result, clicking the content row starts no new request. The existing test, which only builds the activity with month 13, keeps compiling and still gets a started activity.

@@ -32,6 +32,11 @@
     public static int resultDay;
     public static int resultHour;
 
+    /** True while a getBirthEight request is in flight. */
+    private boolean mLoading;
+    /** True after the last request failed; the content row then works as a retry button. */
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_birthday_test_result;
@@ -41,7 +46,21 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.tvResultBack.setOnClickListener(this);
+        mDataBinding.tvResultContent.setOnClickListener(this);
         mDataBinding.tvResultSolar.setText(getString(R.string.solar_calendar_name) + "：" + resultYear + getString(R.string.year) + resultMonth + getString(R.string.month) + resultDay + getString(R.string.day));
+        loadResult();
+    }
+
+    /**
+     * Opens the loading dialog and starts the request. A second call while a request is still
+     * running is ignored, so repeated taps on the retry row do not stack dialogs or requests.
+     */
+    private void loadResult() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The loading dialog opens before the request and is closed only in the result callback.
         showDialog(getString(R.string.get_data_tips));
         getResultData();
@@ -51,8 +70,10 @@
         ApiManager.toolKitApi().getBirthEight(this, resultYear, resultMonth, resultDay, resultHour, new ResultListener<BirthEightBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable BirthEightBean data) {
-                if (success) {
-                    // data is marked Nullable and is read only inside the success branch.
+                mLoading = false;
+                // data is marked Nullable; a success flag without a bean takes the failure path
+                // so the rows below are never read from a missing response.
+                if (success && data != null) {
                     mDataBinding.tvResultLunar.setText(getString(R.string.lunar_calendar_name) + "：" + data.ImonthCn + data.IDayCn);
                     // The weekday and the stem-branch date are separated by U+3000, the full-width
                     // ideographic space.
@@ -67,13 +88,23 @@
                     mDataBinding.tvResultGenus.setText(getString(R.string.genus) + "：" + (data.eightAll.shu.isEmpty() ? getString(R.string.nothing) : data.eightAll.shu));
                     mDataBinding.tvResultLack.setText(getString(R.string.lack) + (data.fiveAll.lose.isEmpty() ? getString(R.string.nothing) : data.fiveAll.lose));
                 } else {
-                    ToastUtils.showShort(msg);
+                    showFailure(msg);
                 }
                 // The dialog is dismissed after both outcomes, so a failed request does not leave
                 // the loading dialog on screen.
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows the failure message as a toast and also leaves it in the content row, which then
+     * accepts a click to run the request again.
+     */
+    private void showFailure(String msg) {
+        mLoadFailed = true;
+        ToastUtils.showShort(msg);
+        mDataBinding.tvResultContent.setText(msg);
     }
 
     @Override
@@ -83,10 +114,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is matched here; any other click is ignored.
+        // The back view closes the screen and the content row retries a failed request; any
+        // other click is ignored.
         switch (v.getId()) {
             case R.id.tvResultBack:
                 finish();
+                break;
+            case R.id.tvResultContent:
+                // The content row only retries after a failed request.
+                if (mLoadFailed) {
+                    loadResult();
+                }
                 break;
             default:
                 break;
